The stick control fails with bare runtime errors whenever its configuration or setup is wrong, and the errors say nothing about the cause. If theme 2 is not a frame sequence or sprite, a ClassCastException or NullPointerException comes out of the drag code. If the ring is wider than the margin, every press divides by zero or mirrors the knob. Using the control before initPressListeners gives a NullPointerException. An unknown handler ref fails the cast and stays cached. A failed paint leaves the canvas unclipped. Each failure should be reported clearly, and the canvas should be restored.

The control has several points where a wrong configuration or a wrong call order produces an exception. In each case the exception names neither the setting nor the call at fault. I want each of those points to fail with a message that says what is wrong. Where a failure can also damage shared state, I want the state protected.

The first point is how moveTo finds the ring radius. It fetches getThemeAt(2). If that is a FrameSequence, it takes getFrames()[0].getOffsetX(). Otherwise it casts to Sprite. Three things can go wrong. A theme of some other type throws ClassCastException. A missing theme is a null that passes the cast and then throws NullPointerException on getOffsetX. A sequence with an empty frame array throws ArrayIndexOutOfBoundsException. None of these mentions theme 2 or the stick ring. I move the lookup into a small private helper, ringOffsetX, which checks each case. For a sequence without frames, or a null frame array, it throws an IllegalStateException that says so. When the theme is neither of the two accepted types, the message names the class it found, or says the theme is missing. A helper is clearer than more branches inside the expression, and the existing comment already documents the two accepted types. The helper keeps the return as int. That is safe because the current expression is subtracted from a short and assigned to an int, so the offset must already be an int-compatible type.

The second point is the radius itself, margin minus half the ring offset. Nothing stops it from going negative. Take margin 10 and a ring offset of 40, which gives maxDst = 10 - 20 = -10. A press inside the allowed band sets stickX and stickY to the press point, so moveTo sees dx = 0 and dy = 0. Then dst is 0, the test dst > maxDst holds because 0 > -10, and ddx * maxDst / dst divides by zero. An ArithmeticException comes out of the mouse handler. A drag with dx = 30 and dy = 40 gives dst 50. Then limitedX = 30 * -10 / 50 = -6 and limitedY = -8. Both sign flags are true, so the knob lands at ox - 6 and oy - 8, mirrored through the centre. Neither outcome is a usable stick.

With the new lines, the same configuration fails on the first moveTo with an IllegalStateException: "stick ring offset 40 is too large for margin 10; the knob radius would be -10". The check is maxDst < 0, not <= 0. A radius of exactly 0 is harmless. The clamp branch only runs when dst is positive, and then both limited components come out as 0, so there is no division by zero and the knob simply stays on the centre.

I considered clamping a negative radius to zero and carrying on. That would hide a theme or margin mismatch that is certainly a configuration mistake, because the ring would then be drawn wider than the space reserved for it. The class comment describes these values as coming from readProperties. I also thought about rejecting the margin there, but the ring offset is a property of a theme, not of the stored data. Checking at the point where both are combined also avoids rejecting saved data that loads today.

The third point is stroke. The class comment already warns that initPressListeners must run before any mouse event, or before a draw in modes 7 and above, because it creates stroke. Breaking that rule gives a NullPointerException from moveTo or from isActive. I add requireStroke, which returns the field or throws an IllegalStateException naming initPressListeners and the current mode.

moveTo calls requireStroke first and holds the result in a local with the same name, so the many stroke.changeDirection calls and the final sendPointer(stroke) stay untouched. Because the check comes first, a premature release fails before resetPosition moves the centre. The state is therefore not half updated. isActive uses requireStroke only in the mode >= 7 branch, so modes up to 4 still draw without it, exactly as the short-circuit allows today.

The fourth point is lookupHandler. Today, on a cache miss, it stores whatever createTimer returns and only then casts it to BaseSorter. A wrong type throws ClassCastException without the ref. Worse, the bad object stays in the cache, so later calls with that ref hit the cache and throw the same anonymous error. If createTimer returns null, the null is cached and then passed to subscribe. That probably fails later, when the key fires, far from the bad ref.

I validate the created object before it goes into the cache. A null result and a non-BaseSorter result now both throw IllegalArgumentException, with the ref in the message and, for the wrong type, the class name. Since nothing is cached in those cases, a corrected configuration can succeed on the next call. removeDirectionChanged keeps working as described, because a ref that failed to resolve was never cached, so removing it changes nothing. This is a change a caller can see: addDirectionChanged with an unresolvable ref used to subscribe a null silently and now throws. Entries already in the cache keep the plain cast, because anything this class puts there has now passed the check.

The fifth point is drawWithClip. When the canvas is not fully clipped, the method saves the clip, the saved clip and the translation. It then sets a full virtual-size clip, resets the transform, paints, and restores everything afterwards. If paintBackgroundThemes or paintCurrentTheme throws, the restore never runs. Every widget drawn after this one then inherits the full-screen clip and the reset transform, which spreads one bad theme into broken rendering elsewhere. The painting now runs inside try, and the restore sits in finally.

While moving the restore, I also make it key off syncDirectDraw, the value computed before anything was saved, instead of calling isFullClip() again. In finally this matters more. If the second call answered false while nothing had been saved, the restore would set a zero clip from the default locals. Using the flag that decided the save keeps the save and the restore paired. The order of the restore calls is unchanged, and I keep its comment, adding a sentence about the reused flag.

Four comments become false or incomplete and need mending. The class header gets a sentence saying that call-order and ring-theme mistakes fail with IllegalStateException. The javadoc of lookupHandler no longer says the cast throws; it says what is validated and that nothing is cached on failure. The isActive javadoc notes that the stroke requirement is checked. The radius comment in moveTo moves its type rule onto ringOffsetX.

Nothing else changes. The direction and angle mappings, the release codes, the listener key and the stored format that readProperties reads are all untouched. Every call from other code that just constructs a NameTable and uses its toString is unaffected. None of the new checks runs in the constructor.

A test should pin down four behaviours. A moveTo-driving press with margin 10 and a Sprite of offset 40 as theme 2 gives IllegalStateException with that text, not ArithmeticException. With margin 40 and offset 20, the existing example's dx = -60 and dy = 80 still clamp to ox - 18 and oy + 24. A theme 2 of some other AnimationBase type gives a message containing its class name. addDirectionChanged with a ref that createTimer cannot resolve throws IllegalArgumentException, and a second call throws again instead of returning a cached value. For drawing, a theme whose paint throws should leave the canvas clip and translation as they were before the call.

@@ -6,7 +6,8 @@
  * updates the shared stroke object and fires it under listenerKey only when the stroke reports a
  * change. A built-in listener then maps the stroke onto GameEngine feature toggles or an angle.
  * initPressListeners must run before any mouse event or draw in modes 7 and above, because it
- * creates stroke.
+ * creates stroke. Breaking that order, or configuring a stick ring theme that is missing, of the
+ * wrong type or wider than the margin allows, fails with an IllegalStateException saying so.
  */
 package app.ui;
 
@@ -141,18 +142,25 @@
       e.resetTransform();
     }
     // The offset is set before each paint, so the two theme groups are placed independently.
-    setOffset(stickX, stickY);
-    paintBackgroundThemes(e);
-    setOffset(lastX, lastY);
-    paintCurrentTheme(e);
-    // Restores in reverse order: the transform is reset first so that setClip works in
-    // untranslated coordinates, then the saved clip, and the translation last.
-    if (!isFullClip()) {
-      // restore old clip, saved clip and translation
-      e.resetTransform();
-      e.setClip(oldX, oldY, oldW, oldH);
-      e.restoreClip(savedLeft, savedTop, savedRight, savedBottom);
-      e.translate(oldOriginX, oldOriginY);
+    // Painting runs inside try so that the canvas is restored even when a theme throws;
+    // otherwise every widget drawn after this one would inherit the full-screen clip and the
+    // reset transform.
+    try {
+      setOffset(stickX, stickY);
+      paintBackgroundThemes(e);
+      setOffset(lastX, lastY);
+      paintCurrentTheme(e);
+    } finally {
+      // Restores in reverse order: the transform is reset first so that setClip works in
+      // untranslated coordinates, then the saved clip, and the translation last. The decision
+      // taken before painting is reused, so only state that was actually saved is put back.
+      if (!syncDirectDraw) {
+        // restore old clip, saved clip and translation
+        e.resetTransform();
+        e.setClip(oldX, oldY, oldW, oldH);
+        e.restoreClip(savedLeft, savedTop, savedRight, savedBottom);
+        e.translate(oldOriginX, oldOriginY);
+      }
     }
   }
 
@@ -173,21 +181,54 @@
   }
 
   /**
+   * Returns the stroke created by initPressListeners, or fails with a message that names the
+   * missing call instead of a bare NullPointerException.
+   */
+  private SortableSprite requireStroke() {
+    if (stroke == null)
+      throw new IllegalStateException(
+          "initPressListeners must run before mouse events or drawing in mode " + mode);
+    return stroke;
+  }
+
+  /**
+   * Returns the x offset of theme 2, the stick ring, taken from the first frame of a
+   * FrameSequence or else from the Sprite. A missing theme, a sequence without frames or any
+   * other theme type is a configuration error and is reported with what was found.
+   */
+  private int ringOffsetX() {
+    AnimationBase stickRing = getThemeAt(2);
+    if (stickRing instanceof FrameSequence) {
+      FrameSequence sequence = (FrameSequence) stickRing;
+      if (sequence.getFrames() == null || sequence.getFrames().length == 0)
+        throw new IllegalStateException("stick ring theme 2 is a FrameSequence without frames");
+      return sequence.getFrames()[0].getOffsetX();
+    }
+    if (stickRing instanceof Sprite)
+      return ((Sprite) stickRing).getOffsetX();
+    throw new IllegalStateException("stick ring theme 2 must be a FrameSequence or a Sprite but is "
+        + (stickRing == null ? "missing" : stickRing.getClass().getName()));
+  }
+
+  /**
    * Measures the offset of (px, py) from the stick centre, clamps it to the ring radius, then
    * either recentres on release or stores the knob and maps the offset to a stroke value according
    * to mode.
    */
   private void moveTo(int px, int py, boolean onRelease) {
+    // Checked first, so a call before initPressListeners fails before any position changes.
+    SortableSprite stroke = requireStroke();
     short ox = stickX;
     short oy = stickY;
-    AnimationBase stickRing = getThemeAt(2);
-    // The radius is margin minus half the ring theme's x offset, taken from the first frame of a
-    // FrameSequence or else from the Sprite; theme 2 must be one of these two types or the cast
-    // fails. Example: margin 40 and offset 20 give 30.
-    int maxDst = margin
-        - ((stickRing instanceof FrameSequence
-        ? ((FrameSequence) stickRing).getFrames()[0].getOffsetX()
-        : ((Sprite) stickRing).getOffsetX()) >> 1);
+    // The radius is margin minus half the ring theme's x offset (see ringOffsetX). Example:
+    // margin 40 and offset 20 give 30.
+    int ringOffset = ringOffsetX();
+    int maxDst = margin - (ringOffset >> 1);
+    // A negative radius would mirror the knob through the centre, and divide by zero when the
+    // pointer sits exactly on it; a radius of 0 is harmless and keeps the knob on the centre.
+    if (maxDst < 0)
+      throw new IllegalStateException("stick ring offset " + ringOffset
+          + " is too large for margin " + margin + "; the knob radius would be " + maxDst);
     int dx = px - ox;
     int dy = py - oy;
     int ddx = Math.abs(dx);
@@ -384,11 +425,11 @@
 
   /**
    * Modes up to 4 are always drawn; modes 7 and above are drawn only while the stroke is moving,
-   * which needs stroke to exist.
+   * which needs stroke to exist and fails with an IllegalStateException otherwise.
    */
   private boolean isActive() {
     return mode <= 4
-        || mode >= 7 && !stroke.isStopped();
+        || mode >= 7 && !requireStroke().isStopped();
   }
 
   public void addListener(BaseSorter h) {
@@ -407,13 +448,19 @@
   }
 
   /**
-   * On a cache miss the handler comes from FormManager.createTimer and is cached. The cast throws
-   * if the created object is not a BaseSorter.
+   * On a cache miss the handler comes from FormManager.createTimer and is cached only when it is
+   * a BaseSorter. A null result or any other type throws an IllegalArgumentException naming the
+   * ref, and nothing is cached, so a corrected ref can be resolved on a later call.
    */
   private BaseSorter lookupHandler(String ref) {
     Listener c = cache.get(ref);
     if (c == null) {
       c = FormManager.getInstance().createTimer(ref);
+      if (c == null)
+        throw new IllegalArgumentException("no direction handler could be created for \"" + ref + "\"");
+      if (!(c instanceof BaseSorter))
+        throw new IllegalArgumentException("direction handler \"" + ref + "\" is a "
+            + c.getClass().getName() + ", not a BaseSorter");
       cache.put(ref, c);
     }
     return (BaseSorter) c;
